Once an app has been installed and its activation reminder is queued, nothing can withdraw that reminder. If the user opens the freshly installed app on their own, or the host decides the reminder is no longer wanted, the popup still appears later and asks the user to open an app they have already opened. We need a public way to cancel the pending reminder for a given package name. That includes dropping a reminder that is already on screen. A new install of the same package should still produce a fresh reminder.

Today a reminder enters the manager through `addPopup`. That method builds an `ActivatePopupInfo`, puts it into the in-memory `popupInfos` map and posts `MSG_CHECK_POPUP`. The handler calls `scheduleDrain`, which moves everything into `ActivatePopupStore` and starts the `runQueue` loop. The loop takes the first stored entry and runs `canShowNow` on it. It may sleep out the show delay and then wait for a focused activity on the right page. It checks `canShowNow` again, sets `paused` and posts `showStyled` to the main thread. The only ways an entry leaves the queue without being shown are expiry (`isIntervalElapsed`), the URL no longer being openable, or the store being cleared when its first entry is null. No public member lets a caller say that a package's reminder should go away.

That gap is real for this class's own job. The reminder exists to nudge the user to activate an app they just installed. If they launch it right away, the nudge becomes noise. The delay path makes this likely: with a `getShowDelay()` of several seconds, or a long cool-down stored through `setLastShowTime`, the user has plenty of time to open the app first. Take package "com.example.game" installed at time T. Under the present lines its entry waits until `lastShowTime + interval`, passes `canShowNow` because it is still valid and openable, and is shown regardless. Under the new lines a call to `cancelPopup("com.example.game")` before that moment makes every later `canShowNow` check return false, so the loop removes the entry through `ActivatePopupStore.removePopupInfo` instead.

The obvious approach would be to delete the entry from the store directly. The store, as this loop uses it, only offers first-entry access, single-entry removal, clearing and emptiness checks. It is also probably persisted, and the loop may already hold the entry in its local `popupInfo` while sleeping. So I record cancellations in a synchronized `cancelledPackages` set and consult it inside `canShowNow`. That method is already the single gate the loop calls before waiting, after the delay estimate, and after the page wait. Hooking the check there means each of those three points discards a cancelled entry through the existing removal path, without a second way of leaving the queue. For entries still sitting in `popupInfos` before a drain, cancelling also removes them from that map under its own lock, so they never reach the store.

The page-wait loop needs one more exit. It spins on `while (!popupsAdded)` until a focused activity matches `canShowOnCurrentPage`. For a popup with show mode 0 whose activity the user never returns to, it could spin indefinitely even after cancellation. I break out of it when the entry is cancelled. The following `popupsAdded` test is false in that case, so control reaches the `canShowNow` recheck, which now fails and removes the entry. If `popupsAdded` happens to be true, the loop continues, refetches the first entry and discards it at the first `canShowNow` call.

There is a window between setting `paused = true` and the main-thread runnable calling `showStyled`. A cancellation landing there would otherwise still show the popup. The runnable therefore checks the set first. If the package is cancelled it clears `paused` and returns without showing. The loop, which was sleeping because of `paused`, resumes, fetches the same first entry and removes it through `canShowNow`. I deliberately do not remove from the store on the main thread, because the existing code keeps store work on `ThreadPools.EXECUTOR`.

For a popup already on screen I remember its package in a `currentPackage` field. It is set right after `currentPopup` is created in `showStyled` and cleared in `onDismiss`. `cancelPopup` posts a runnable to the main thread that calls `dismissCurrent` when the package matches. Both fields are touched only on the main thread, so they need no locking. Dismissing goes through the normal `onDismiss` callback, which clears `paused` and updates the last show time as it already does. That means the cancel looks like an ordinary dismiss from the reporting point of view. By then `onShow` has already removed the stored entry.

A cancellation must not be permanent. If the user later uninstalls and reinstalls the package, the install path calls `addPopup` again, and that new reminder should appear. `addPopup` therefore removes the package from `cancelledPackages` before queueing the new info. I leave `pendingAds` untouched. The pending ad only feeds a future install event, and that event is precisely the case that should produce a fresh reminder. Nothing else in the set ages out. It only grows by one string per cancelled package, which is negligible.

For edge cases, an empty or null package name is ignored, matching how `addAd` treats empty names. `HashSet.contains` tolerates a null package on a stored entry, which then never counts as cancelled. Cancelling a package with nothing queued just records the name, which is harmless. Calling cancel from a background thread is safe: the set and the map are guarded by their own locks, and the UI part is posted with `ThreadPools.runOnMainThread`, the same way the loop posts `showStyled`.

Existing callers keep their behaviour. `addAd`, `removeAd`, `addPopup` and `startQueue` keep their signatures. `addPopup` only gains the reset of a cancellation that could not exist before this feature. An install followed by `addPopup(adInfo, now)` still queues and shows exactly as today when nobody cancels.

A test should pin down four things. A popup added and then cancelled before the drain never reaches the store. A popup cancelled while the loop waits on the show delay is removed rather than shown. Cancelling a package whose popup is currently displayed dismisses it and lets the loop continue with the next entry. A second `addPopup` for the same package after a cancel is shown normally.

@@ -17,8 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -37,7 +40,9 @@
     private volatile boolean popupsAdded;
     private final Map<String, BaseAdInfo> pendingAds = new HashMap<>();
     private final Map<Long, ActivatePopupInfo> popupInfos = new HashMap<>();
+    private final Set<String> cancelledPackages = new HashSet<>();
     private ActivatePopupCallback currentPopup;
+    private String currentPackage;
     private final PopupHandler handler = new PopupHandler(Looper.getMainLooper(), this);
     private RemoteInstallProxy installProxy = new RemoteInstallProxy(SdkEnvironment.getAppContext());
 
@@ -74,6 +79,9 @@
     }
 
     private boolean canShowNow(ActivatePopupInfo popupInfo, long time) {
+        if (isCancelled(popupInfo)) {
+            return false;
+        }
         if (isIntervalElapsed(popupInfo, time)) {
             return false;
         }
@@ -105,11 +113,49 @@
             return;
         }
         ActivatePopupInfo popupInfo = ActivatePopupInfo.create(adInfo, time);
+        synchronized (cancelledPackages) {
+            cancelledPackages.remove(popupInfo.getPackageName());
+        }
         synchronized (popupInfos) {
             popupInfos.put(popupInfo.getId(), popupInfo);
         }
         handler.removeMessages(MSG_CHECK_POPUP);
         handler.sendEmptyMessageDelayed(MSG_CHECK_POPUP, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 取消指定包名的待展示弹窗，若正在展示则关闭
+     */
+    public void cancelPopup(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (cancelledPackages) {
+            cancelledPackages.add(packageName);
+        }
+        synchronized (popupInfos) {
+            Iterator<Map.Entry<Long, ActivatePopupInfo>> iterator = popupInfos.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ActivatePopupInfo popupInfo = iterator.next().getValue();
+                if (popupInfo != null && TextUtils.equals(packageName, popupInfo.getPackageName())) {
+                    iterator.remove();
+                }
+            }
+        }
+        ThreadPools.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(packageName, currentPackage)) {
+                    dismissCurrent();
+                }
+            }
+        });
+    }
+
+    private boolean isCancelled(ActivatePopupInfo popupInfo) {
+        synchronized (cancelledPackages) {
+            return cancelledPackages.contains(popupInfo.getPackageName());
+        }
     }
 
     private void scheduleDrain() {
@@ -193,6 +239,10 @@
 
                     //等待页面符合时机，页面不符合时休眠，否则继续向后执行
                     while (!popupsAdded) {
+                        //弹窗已被取消，不再等待页面
+                        if (isCancelled(popupInfo)) {
+                            break;
+                        }
                         final Activity currentActivity = TopActivityHolder.getInstance().getActivity();
                         if (currentActivity != null && currentActivity.hasWindowFocus() && canShowOnCurrentPage(popupInfo)) {
                             break;
@@ -218,6 +268,10 @@
                     ThreadPools.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(popupInfo)) {
+                                paused = false;
+                                return;
+                            }
                             showStyled(popupInfo, ActivatePopupStyleType.typeOf(popupInfo.getStyleType()), System.currentTimeMillis());
                         }
                     });
@@ -258,6 +312,7 @@
         );
         dismissCurrent();
         currentPopup = styleType.create();
+        currentPackage = popupInfo.getPackageName();
         currentPopup.show(popupInfo, new ActivatePopupCallback.ActivatePopupActionListener() {
             @Override
             public void onOpenClick(View view) {
@@ -303,6 +358,7 @@
             public void onDismiss() {
                 paused = false;
                 currentPopup = null;
+                currentPackage = null;
                 AdEventReporter.reportConfigEvent(
                         popupInfo.getReportId(),
                         popupInfo.getAdConfig(),
